The runtime link test only covers a registry that reads the services' plugin.xml before this part's. Nothing pins down that a runtime link still reaches RuntimeLinkResolver when the two are read the other way round. Cover both orders, so a dependency on load order is caught.

The test fills a fresh registry with two contributions in a fixed sequence: first the plugin.xml of com.dravera.pas.platform.interaspect.services, then the one of com.dravera.pas.hal.builder.runtimemodel.logic. The services part probably declares the extension point, and this part probably extends it, so the extension always arrives when its point is already known. That is the easy case. A running program need not keep to that sequence, and if the lookup came to depend on it, this test would stay green.

I want the same check to run for either sequence. The setup, the swap of the default registry provider and its restoration should exist only once, because a second copy of that global-state handling is easy to get wrong. So the existing body becomes a helper that takes the contributions in the order they are to be read, and two short tests call it. Each contribution is a pair of bundle name and file path, kept as a constant, so that neither string is written twice. A boolean flag with two branches would also work, but it would repeat both calls and read less clearly at the call site.

With the present lines there is one run, in the order services, then runtime model. With the new lines aRuntimeLinkGoesToTheRuntimeLinkResolver passes SERVICES, RUNTIME_MODEL and gives exactly that sequence again, with the same bundle names and paths. The new test passes RUNTIME_MODEL, SERVICES, so "plugin.xml" is read before "../136_services/plugin.xml". The Eclipse registry keeps an extension whose point is still unknown and attaches it once the point appears, so I expect the same resolver in both cases.

Each call of the helper creates its own token and registry, so nothing contributed in one order can leak into the other through the registry. Whether the service holds any state beyond its instance still has to be checked; if it does, the second test would prove less than it claims. The existing test keeps its name, and separate test methods make a failure say which order broke.

@@ -22,6 +22,9 @@
  */
 public class RuntimeLinkResolverTest {
 
+	private static final String[] SERVICES = { "com.dravera.pas.platform.interaspect.services", "../136_services/plugin.xml" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] RUNTIME_MODEL = { "com.dravera.pas.hal.builder.runtimemodel.logic", "plugin.xml" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	private static void contribute(IExtensionRegistry registry, Object token, String bundle, String file) throws Exception {
 		try (InputStream in = new FileInputStream(file)) {
 			registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, file, null, token);
@@ -30,11 +33,23 @@
 
 	@Test
 	public void aRuntimeLinkGoesToTheRuntimeLinkResolver() throws Exception {
+		checkRuntimeLinkResolver(SERVICES, RUNTIME_MODEL);
+	}
+
+	/** The registry may read this part's plugin.xml before that of the services. */
+	@Test
+	public void aRuntimeLinkGoesToTheRuntimeLinkResolverInReverseOrder() throws Exception {
+		checkRuntimeLinkResolver(RUNTIME_MODEL, SERVICES);
+	}
+
+	/** Each contribution is a bundle name and its plugin.xml; they are read in the order given. */
+	private static void checkRuntimeLinkResolver(String[]... contributions) throws Exception {
 		IRegistryProvider previousProvider = RegistryProviderFactory.getDefault();
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
-		contribute(registry, token, "com.dravera.pas.platform.interaspect.services", "../136_services/plugin.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-		contribute(registry, token, "com.dravera.pas.hal.builder.runtimemodel.logic", "plugin.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String[] contribution : contributions) {
+			contribute(registry, token, contribution[0], contribution[1]);
+		}
 		RegistryProviderFactory.releaseDefault();
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		try {
